The attribute reader in the resource utilities understands only two kinds of value: a boolean literal and a layout reference that it inflates into a View. Any other requested type silently gives back the default. A boolean written as a reference to a bool resource is ignored in the same way. The RT attributes also carry text, colours, enum and flag values and drawables, so custom views cannot read most of their own attributes through this helper. The reader should return strings, integers (including colours and enum or flag values) and drawables, from literals and from resource references alike. Today's boolean and View results must not change.

Today `getAttrValue` walks the raw AttributeSet, matches the attribute by its local name, and then handles exactly two requested types. For `Boolean.class` it calls `getAttributeBooleanValue` with `Boolean.TRUE.equals(def)` as the fallback. For `View.class` it reads `getAttributeResourceValue` and inflates that layout, or returns `def` when the id is 0. For every other type the loop finds the attribute, falls through both `if`s, and ends at the trailing `return def`. The caller cannot tell "absent" from "unsupported".

That is a real gap for this file's own job. `RT_ATTRS` lists what the title view reads: `titlecontent` and `hint` are text, `backgroundcolor` is a colour, `inputType` is an enum or flag value, `image` and `pay_icon` are drawables. The only way to read these today is the TypedArray built from `getStyleable`. Because that array is sorted by attribute id, a caller has no stable index for a given name. A name-based reader that covers these kinds is the natural complement, and the title view already uses it for its booleans and its logo layout.

Booleans have a quieter problem as well. `AttributeSet.getAttributeBooleanValue` only interprets values stored as integers. A value written as `@bool/something` is stored as a reference, so the call returns the supplied default. Say `backvisibility="@bool/ok_show_back"` resolves to false and the caller passes `true` as `def`. The current code answers true and never looks at the resource.

My plan is to split the read into two paths, chosen by whether the attribute holds a resource reference. I read `getAttributeResourceValue(i, 0)` once for every matched attribute. A non-zero id goes to a reference reader that resolves through `context.getResources()`. Zero goes to a literal reader that works on the AttributeSet itself. Each reader returns an Object, or null when it has nothing for that type. `getAttrValue` turns null into `def` and otherwise casts to T, which is why the unchecked suppression stays.

The reference path works per type. A View still comes from `inflate(context, resId)`, exactly as before. A Boolean uses `getBoolean`, a String `getString`, and a Drawable `getDrawable`. An Integer looks at `getResourceTypeName(resId)`: a colour gives `getColor`, an integer resource gives `getInteger`, and anything else, such as a drawable or layout reference, gives the resource id itself. That id is what a caller wants for `setImageResource` or `setBackgroundResource`. `getDrawable(int)` and `getColor(int)` without a theme are deprecated on newer platforms. The helper carries no theme and the file has no compat library, so I keep them and suppress the deprecation warning on that one helper.

The literal path stays deliberately thin. A Boolean keeps the exact call it has today, including the `Boolean.TRUE.equals(def)` fallback, so literal booleans and a null `def` behave as before. An Integer uses `getAttributeIntValue`, falling back to `def` when that is an Integer and to 0 otherwise. Compiled XML stores decimal numbers, hex colours and enum or flag values as integer data, so all of these come back through this one call. A String is the raw `getAttributeValue`. A View or Drawable has no literal form and returns null, so it falls back to `def`. That is the same `def` a View gets today when the resource value is 0.

One alternative would be to require every caller to go through `obtainStyledAttributes` with the array from `getStyleable`. That array is sorted by runtime ids, so its indices depend on the build. Missing names also turn into zeros that sort to the front. A name-based reader avoids that bookkeeping. I leave `getStyleable` unchanged because the title view still passes it to `obtainStyledAttributes`. Another option would be separate `getStringAttr`-style methods. That would split one concept across several entry points, while the generic signature already exists and callers pick the type with the class literal.

A reference can point to a resource that does not exist in this package, for example a merged resource that was later stripped. `Resources` then throws `Resources.NotFoundException`. I catch it around both readers, log the name and message through `OkLogger.e` like the identifier lookup does, and return `def`. For a valid layout reference the View path behaves exactly as before. Only a broken reference now gives `def` instead of an exception escaping from `inflate`.

Some edge cases. If type is none of the five supported classes, both readers return null and the caller gets `def`, the same as today for anything other than Boolean or View. Theme attribute values written with a question mark are not references in this sense, so `getAttributeResourceValue` probably returns 0 for them. They then take the literal path, which is acceptable for this helper and unchanged for booleans. Name matching stays on the bare local name, as before, so the lookup semantics do not move.

Two worked examples. Suppose the title view is declared with `titlecontent="@string/ok_title"` and calls the reader with `String.class` and `null`. Today the loop finds the attribute and returns null. With the change, the non-zero reference goes through `getString` and the caller gets the localized title text. Now suppose `backgroundcolor="#ff3366"` is read with `Integer.class` and a default of 0. Today that gives 0. With the change there is no reference, so the literal reader returns the compiled colour data, 0xFFFF3366 as a signed int. If the same attribute were `@color/ok_red` instead, `getResourceTypeName` would say "color" and `getColor` would return that resource's value.

The new code needs imports for `android.content.res.Resources`, used for the local variable and the caught exception, and for `android.graphics.drawable.Drawable`, used as the class literal. The javadoc on `getAttrValue` currently promises only Boolean or View. I rewrite it to list the supported types, both literal and reference forms, and every case that yields `def`. No existing caller changes. The title view's two Boolean reads and its View read take the same paths with the same results for literal values and valid layouts.

A test should inflate a small layout with these attributes and check several things. A literal boolean and a `@bool` reference both resolve. A string literal and a `@string` reference both come back as text. A hex colour literal and a `@color` reference give the same int. An enum value yields its integer. A drawable reference requested as Integer yields the resource id, and as Drawable yields a non-null drawable. A missing attribute, a null AttributeSet and an unsupported class each return the supplied `def`.

@@ -1,6 +1,8 @@
 package com.obmetro.sdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +81,11 @@
     }
 
     /**
-     * Reads the named attribute from attrs: a Boolean, or a View inflated from a layout reference.
-     * Returns def when attrs is null or does not hold the attribute.
+     * Reads the named attribute from attrs as the given type: a Boolean, an Integer (a number, an
+     * enum or flag value, a color, or the id of any other referenced resource), a String, a
+     * Drawable, or a View inflated from a layout reference. Both literal values and references to
+     * resources are read. Returns def when attrs is null, does not hold the attribute, holds a
+     * reference that cannot be resolved, or when type is none of these.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getAttrValue(Context context, AttributeSet attrs, String name, Class<T> type, T def) {
@@ -91,14 +96,58 @@
             if (!name.equals(attrs.getAttributeName(i))) {
                 continue;
             }
-            if (type == Boolean.class) {
-                return (T) Boolean.valueOf(attrs.getAttributeBooleanValue(i, Boolean.TRUE.equals(def)));
-            }
-            if (type == View.class) {
-                int layoutId = attrs.getAttributeResourceValue(i, 0);
-                return layoutId == 0 ? def : (T) inflate(context, layoutId);
+            int resId = attrs.getAttributeResourceValue(i, 0);
+            try {
+                Object value = resId != 0 ? readReference(context, resId, type) : readLiteral(attrs, i, type, def);
+                return value == null ? def : (T) value;
+            } catch (Resources.NotFoundException e) {
+                OkLogger.e("attribute could not be resolved: " + name + " " + e.getMessage());
+                return def;
             }
         }
         return def;
     }
+
+    /** Reads a literal attribute value, or gives null when type has no literal form. */
+    private static Object readLiteral(AttributeSet attrs, int index, Class<?> type, Object def) {
+        if (type == Boolean.class) {
+            return attrs.getAttributeBooleanValue(index, Boolean.TRUE.equals(def));
+        }
+        if (type == Integer.class) {
+            return attrs.getAttributeIntValue(index, def instanceof Integer ? (Integer) def : 0);
+        }
+        if (type == String.class) {
+            return attrs.getAttributeValue(index);
+        }
+        return null;
+    }
+
+    /** Resolves a referenced resource as type, or gives null when type is not supported. */
+    @SuppressWarnings("deprecation")
+    private static Object readReference(Context context, int resId, Class<?> type) {
+        Resources res = context.getResources();
+        if (type == View.class) {
+            return inflate(context, resId);
+        }
+        if (type == Boolean.class) {
+            return res.getBoolean(resId);
+        }
+        if (type == String.class) {
+            return res.getString(resId);
+        }
+        if (type == Drawable.class) {
+            return res.getDrawable(resId);
+        }
+        if (type == Integer.class) {
+            String resType = res.getResourceTypeName(resId);
+            if ("color".equals(resType)) {
+                return res.getColor(resId);
+            }
+            if ("integer".equals(resType)) {
+                return res.getInteger(resId);
+            }
+            return resId;
+        }
+        return null;
+    }
 }
